Tapping a column shortcut on the board details screen always scrolls the board to that column with an animation. Some callers need to move to a column instantly, for example when the screen is restoring a position or jumping across many columns, where a long animated scroll feels slow and distracting. Board click listeners should be able to choose between an animated and an immediate scroll. Existing listeners for the board and for evaluation image previews must behave exactly as they do now, so the animated scroll stays the default.

The listener serves two targets, picked by the `type` field that each constructor fixes. For type 0 it casts `target` to `BoardDetailsActivity`, finds the drag-list board view and calls `scrollToColumn(listPosition, true)`. The `true` is a literal in `onClick`, and a comment next to it says that this flag is what makes the scroll animated. Nothing a caller passes can reach that argument. The constructor only stores the type, the activity and the position.

That is the gap. `BoardView.scrollToColumn` already takes the boolean, so the library supports both an animated and an immediate scroll. This class hard-codes one of the two. A caller that wants an instant jump has no option except to skip this listener and wire up its own click handling, which copies the lookup of `ResourceIds.board_details_board_view` and the null check.

I want the choice fixed when the listener is built, the same way the target and position already are. The class stores everything as final fields and reads them when the click happens. A new final boolean field, `animateScroll`, fits that pattern. The other route the code suggests is to decide the flag at click time, for example from some state on the activity. That would make this listener depend on activity internals it currently knows nothing about, and every caller would get the same behaviour. A per-listener value keeps the decision with whoever builds the listener.

For the constructors, the two-argument board constructor has to keep its current meaning, because code that builds board listeners today expects an animated scroll. I will add a three-argument constructor taking `(BoardDetailsActivity, int, boolean)`. It assigns `type`, `target`, `position` and the new flag, and the old two-argument constructor delegates to it with `true`. Java allows a constructor to delegate through `this(...)` even with final fields, because only the target constructor assigns them. The overloads do not clash. The evaluation adapter constructor takes an `EvaluationImageAdapter` first, so a call such as `new ClickHandler(this, i)` from the adapter still resolves to the adapter constructor.

The adapter constructor also has to assign the new final field, or the class will not compile. The preview path never scrolls anything, so the value means nothing there. I will set it to `true` so the field has the same default as the board's two-argument constructor, and add a short comment saying previews ignore it. The default branch of `onClick`, which builds the `PreviewActivity` intent with the URL, the false local flag and the position, does not read the field, so previews behave exactly as before.

In `onClick` case 0, I will read `this.animateScroll` into a local beside `listPosition` and pass it to `scrollToColumn` in place of the literal. The existing comment says "the true flag makes the scroll animated". That becomes false once the flag varies, so I will rewrite it to say the stored flag chooses between an animated and an immediate scroll. The file's header comment says both cases use "only the stored target and position". That would also be wrong now, so it needs to mention the stored scroll choice for the board. The class Javadoc only describes the type dispatch and the casts, and that stays accurate.

To make this concrete, take a board listener for column 3. Today `new ClickHandler(activity, 3)` ends in `scrollToColumn(3, true)`, and so does every other board listener. Afterwards, `new ClickHandler(activity, 3)` still ends in `scrollToColumn(3, true)`. `new ClickHandler(activity, 3, false)` ends in `scrollToColumn(3, false)`, so the board jumps straight to column 3. For an adapter listener built as `new ClickHandler(adapter, 2)`, both before and after, the click starts `PreviewActivity` with `intent_preview_media_post` set to 2. The new field plays no part in that.

As for edge cases, the flag is independent of the position, so an out-of-range column behaves however `scrollToColumn` already handles it, animated or not. This class adds no new bounds checking. The null check through `Intrinsics.checkNotNullParameter` stays where it is. The `type` values do not change, so the default branch still handles type 1 as before. The new public field follows the style of `type`, `target` and `position`, which are public final too, and nothing outside should break because it exists.

A test should pin down three things. First, the two-argument board constructor leaves `animateScroll` true and calls `scrollToColumn(position, true)`. Second, the three-argument constructor with `false` calls `scrollToColumn(position, false)` on the board view found under `board_details_board_view`. Third, an adapter listener still produces the same preview intent extras and never touches the board. Checking the field values directly covers the constructors without a UI. The click path needs a mocked activity and board view.

@@ -1,7 +1,8 @@
 /*
  * A click listener that either opens a preview of an evaluation image or scrolls the board to a
  * column, depending on which constructor built it. Both cases use only the stored target and
- * position, read when the click happens.
+ * position, plus for the board the stored choice of an animated or immediate scroll, all read
+ * when the click happens.
  */
 package app.ui;
 
@@ -33,16 +34,32 @@
      */
     public final int position;
 
+    /**
+     * Whether the board scroll is animated; false jumps straight to the column. Previews ignore it.
+     */
+    public final boolean animateScroll;
+
     public ClickHandler(final EvaluationImageAdapter evaluationImageAdapter, final int position) {
         this.type = 1;
         this.target = (Object) evaluationImageAdapter;
         this.position = position;
+        // Previews never scroll; the flag keeps the same default as the board constructor.
+        this.animateScroll = true;
     }
 
     public ClickHandler(final BoardDetailsActivity boardDetailsActivity, final int position) {
+        this(boardDetailsActivity, position, true);
+    }
+
+    /**
+     * Builds a board listener that scrolls to column position, animated only when animateScroll
+     * is true.
+     */
+    public ClickHandler(final BoardDetailsActivity boardDetailsActivity, final int position, final boolean animateScroll) {
         this.type = 0;
         this.target = (Object) boardDetailsActivity;
         this.position = position;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -69,10 +86,12 @@
                 final BoardDetailsActivity boardDetailsActivity = (BoardDetailsActivity) this.target;
                 final int listPosition = this.position;
                 final int classInit = BoardDetailsActivity.CLASS_INIT;
+                final boolean animate = this.animateScroll;
                 // Throws if the activity is null; otherwise it scrolls the drag-list board to
-                // column listPosition, and the true flag makes the scroll animated.
+                // column listPosition, animated when the stored flag is true and immediate when it
+                // is false.
                 Intrinsics.checkNotNullParameter((Object) boardDetailsActivity, "this$0");
-                ((BoardView) boardDetailsActivity.findCachedViewById(ResourceIds.board_details_board_view)).scrollToColumn(listPosition, true);
+                ((BoardView) boardDetailsActivity.findCachedViewById(ResourceIds.board_details_board_view)).scrollToColumn(listPosition, animate);
                 return;
             }
         }
